The span computes its line metrics from the first line it is given and then applies them to every later line. When a paragraph mixes fonts or sizes, or when the same span is laid out again after the text size changed, later lines are placed using another font's ascent and descent. Tall text can be squeezed, and small text can be stretched. Each line should get the height and edges that follow from its own font metrics. `ascentShift` should keep describing the first line, and `descentShift` should describe the last line laid out. Text in a single font must come out exactly as today.

The trouble is in the guard around the computation in `chooseHeight`. It asks only whether `cachedAscent` is still `Integer.MIN_VALUE`, so the block behind it normally runs for the first line the span handles and then not again. What it computes depends on that line's `fm`: the difference between the target and the font height, the edges and the shifts all come from there. Once `cachedAscent` is set, every later call that gets past the early returns skips the block and writes the stored numbers into its own `fm`, whatever that `fm` contained on arrival.

That is sound only while all lines share one ascent and descent. A line containing a larger run has larger metrics, and the span then overwrites them with values worked out for a smaller font. The same happens over time: if the span object outlives a change of text size, the second layout still gets numbers from the first. The class header describes this reuse as intended, but it also promises a split by the font's own ascent share, and the stored values cannot honour that promise for a second font.

Take a `lineHeight` of 20, `topRatio` of -1, both flags false and mode 1. The first line has ascent -12 and descent 4, so four extra pixels are split three above and one below, giving -15 and 5. The next line has ascent -24 and descent 8. Today it also leaves with -15 and 5, a 20 pixel line for a 32 pixel font. Mode 1 presumably takes the branch that keeps the font's own edges when the font is too tall, so the right answer there is -24 and 8, and that is what the line gets once it is computed from its own metrics.

The reverse order is wrong too. If the 32 pixel line comes first, the stored values are -24 and 8, and the following 16 pixel line is stretched to 32 pixels although the target is 20. With its own computation it gets -15 and 5. So the result of a line currently depends on which line happened to come first, and that dependence is what has to go.

I want the stored values to be tied to the metrics they came from. Two private fields, `measuredAscent` and `measuredDescent`, record the font ascent and descent at the time of computation, and the guard also lets the block run when the incoming `fm` differs from either. A paragraph in one font still computes once and reads the stored values for the rest, with the same numbers as now. The public `cached` fields keep their names and roles, since other code may read them.

Dropping the guard and computing on every call would be simpler to describe, and the arithmetic is cheap. But it would not settle the harder question, which is what the two public shifts should mean once more than one line is computed. I would rather keep the existing structure and answer that question directly.

The shifts need care because they describe the ends of the text, not the current line. Suppose the target is 40 in mode 0 with both flags false, again with -1 as the ratio. The 16 pixel first line gets -30 and 10, so its ascent shift is 18 and its descent shift is 6. A 32 pixel last line also gets -30 and 10, but its shifts are 6 and 2. If the block wrote straight to the public fields whenever it ran, `ascentShift` would end at 6, which is wrong for the first line. Today the fields end at 18 and 6, and the 6 is wrong for the last line. The correct pair is 18 and 2.

So the block stores its shifts in two private fields, and a short step after it copies them out. `ascentShift` is taken only when the line is the first one, and `descentShift` is taken on every line that gets that far, so after a full layout it holds the value for the last line. Following the most recent line, instead of waiting for `isLastLine`, also covers a layout that stops early, for example under a line limit, where no line may ever end at `spanEnd`.

The copy has to sit outside the guarded block. Imagine a layout whose last line is the 32 pixel one, followed by another layout whose first line has those same metrics. The stored values match, so nothing is computed, yet `ascentShift` still holds 18 from the earlier first line. Copying from the private field whenever the line is first corrects it to 6 without another computation.

One existing behaviour I want to preserve is a span whose first call is not for the first line of the text. Today the shifts are filled from that call regardless. I therefore note before the block whether anything has ever been computed, and let that case set `ascentShift` as well. Otherwise it would stay at zero for such a span, which would be a new difference nobody asked for.

Comparing incoming metrics assumes that each line arrives with its font's real ascent and descent, not with what the span wrote for the previous line. The platform layout most likely refills the structure before each line, but any code that calls `chooseHeight` by hand with one reused object still has to be checked, because it would now feed results back in as input. The new fields are recorded before `fm` is overwritten, so within one call there is no such mix-up.

Tests should pin the mode 1 pair in both orders, expecting -15 and 5 for the small line and -24 and 8 for the tall one, and the mode 0 pair with `ascentShift` 18 and `descentShift` 2 afterwards. A second pass on the same span that begins with the tall line should give an `ascentShift` of 6. A run of lines with equal metrics should give every line the numbers it gets now. The header comment also has to stop claiming that the first call decides everything.

@@ -1,7 +1,11 @@
 /*
  * Line-height span that forces each line to a target height. Extra or missing space is split
  * between top and bottom by topRatio, or by the font's own ascent share when topRatio is -1. The
- * values are computed on the first chooseHeight call and reused after that. First lines take
+ * values belong to the font ascent and descent they were computed from. A line with the same
+ * ascent and descent as the line before it reuses them, and any other line has them computed
+ * again, so lines in different fonts or sizes each get their own result. ascentShift describes
+ * the first line, and descentShift describes the line handled most recently, which after a full
+ * layout is the last one. First lines take
  * cachedAscent and other lines take cachedDescent; last lines take cachedTop and other lines take
  * cachedBottom. The firstLine and lastLine flags select the font's own edge or the computed one at
  * the span's ends. mode changes how a font taller than the target is handled.
@@ -24,6 +28,14 @@
    public int cachedDescent;
    public int cachedBottom;
    public int cachedTop;
+   // The font ascent and descent that the cached values were computed from.
+   private int measuredAscent;
+   private int measuredDescent;
+   // The shifts that go with the cached values. They are kept apart from ascentShift and
+   // descentShift because ascentShift has to go on describing the first line after a later line
+   // with other font metrics has been computed.
+   private int measuredAscentShift;
+   private int measuredDescentShift;
 
    public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean firstLine, boolean lastLine, float topRatio, int mode) {
       this.lineHeight = lineHeight;
@@ -81,8 +93,14 @@
       if (isFirstLine && isLastLine && trimFirst && trimLast && mode != 2) {
          return;
       } else {
-         // Metrics are computed once and reused for every line of the span
-         if (this.cachedAscent == Integer.MIN_VALUE) {
+         boolean neverComputed = this.cachedAscent == Integer.MIN_VALUE;
+         // The cached values only fit lines with the font metrics they were computed from. A line
+         // with a larger or smaller font, or a new layout after the text size changed, needs its
+         // own values.
+         boolean sameMetrics = fm.ascent == this.measuredAscent && fm.descent == this.measuredDescent;
+         if (neverComputed || !sameMetrics) {
+            this.measuredAscent = fm.ascent;
+            this.measuredDescent = fm.descent;
             // The target height is rounded up, and diff is the target minus the font height. For
             // example, 20.3 becomes 21, and with a font 16 high diff is 5.
             int ceiledLineHeight = (int)((float)Math.ceil((double)this.lineHeight));
@@ -96,8 +114,8 @@
                int descent = fm.descent;
                this.cachedBottom = descent;
                this.cachedTop = descent;
-               this.descentShift = 0;
-               this.ascentShift = 0;
+               this.measuredDescentShift = 0;
+               this.measuredAscentShift = 0;
             } else {
                int descent = fm.descent;
                float ratio = this.topRatio;
@@ -134,8 +152,8 @@
                      int fontDescent = fm.descent;
                      int cachedBottom = this.cachedBottom;
                      this.cachedTop = trimLast ? Math.min(fontDescent, cachedBottom) : Math.max(fontDescent, cachedBottom);
-                     this.ascentShift = 0;
-                     this.descentShift = 0;
+                     this.measuredAscentShift = 0;
+                     this.measuredDescentShift = 0;
                   }
                } else {
                   // The span's first and last lines use the font's own edge when their flag is set
@@ -153,11 +171,21 @@
                   }
 
                   this.cachedTop = lastDescent;
-                  this.ascentShift = fm.ascent - this.cachedAscent;
-                  this.descentShift = this.cachedTop - descent;
+                  this.measuredAscentShift = fm.ascent - this.cachedAscent;
+                  this.measuredDescentShift = this.cachedTop - descent;
                }
             }
          }
+
+         // Only the first line may set ascentShift, even when its values were already cached from
+         // an earlier layout. A span whose first call is for some other line takes it from there.
+         if (isFirstLine || neverComputed) {
+            this.ascentShift = this.measuredAscentShift;
+         }
+
+         // descentShift follows every line, so it ends up describing the last one laid out, also
+         // when the layout stops before spanEnd.
+         this.descentShift = this.measuredDescentShift;
 
          // fm is overwritten in place; this is how a LineHeightSpan sets a line's metrics.
          fm.ascent = isFirstLine ? this.cachedAscent : this.cachedDescent;
